In the permission list, an entry whose permission name has no known title and description can show another permission's texts, because its row is left as it was when reused. Tapping it even unfolds that other description. Such an entry should show nothing and not respond, so users are never told about the wrong permission.

In onBindViewHolder, the lookup infoMap[permissionId] ends in a bare return when the name has no entry. That return happens before any view of the holder is touched. RecyclerView reuses holders, so the row keeps whatever the previous bind put there: the title, the description, the accessibility label and the click listener. The listener captured the previous bind's labels, so a tap still calls toggleDescription with them.

Take a holder that last showed the required camera permission and is now bound to a name without an entry. Under the present lines it still displays the camera title, and a tap still opens the camera description. With the new lines the title and description texts are null, the description is GONE, the listener is null and itemView is INVISIBLE. A freshly inflated holder bound to the same name shows the bare layout today, and it becomes invisible too. If the camera holder is instead rebound to a known name, it gets that name's texts as before.

I considered filtering unknown names out of the list, but onBindViewHolder reads permissions by position, and the property probably also notifies RecyclerView by positions in that same list. A filtered count could then disagree with those notifications. Showing the raw permission name would put a technical string in front of users. Emptying the row keeps positions intact, at the cost of a blank gap. I use INVISIBLE because it already stops touches and hides the row from screen readers, so the old contentDescription can stay until the next successful bind replaces it. Clearing the texts and hiding the description also keeps the gap from being sized by another permission's usage text.

Invisibility would outlive the bind, so the normal path has to set itemView back to VISIBLE, otherwise a known permission landing on that holder would vanish. Both PermissionRequestActivity classes create the adapter with no arguments, and that stays valid. A test should bind one holder to a known name, then to an unknown one, and check that the texts are empty and the row is invisible with no click listener. It should then bind the holder to a known name again and check that the row is visible, folded and opens on tap.

@@ -100,8 +100,18 @@
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val (permissionId, isRequired) = permissions[position]
-        // Names missing from infoMap are skipped without binding.
-        val (titleId, descriptionId) = infoMap[permissionId] ?: return
+        // A name missing from infoMap has nothing to show. A reused holder may still carry another
+        // permission's texts and listener, so the row is emptied and made invisible, which also
+        // keeps it away from taps and screen readers.
+        val (titleId, descriptionId) = infoMap[permissionId] ?: run {
+            holder.binding.title.text = null
+            holder.binding.title.isChecked = false
+            holder.binding.description.text = null
+            holder.binding.description.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
         with(holder.itemView.context) {
             // For an optional camera entry, the title becomes "(" + the optional string + ") " +
             // the camera title; required entries get the title alone.
@@ -124,6 +134,10 @@
 
             holder.binding.title.setupAccessibility { it.isCheckable = false }
             holder.binding.description.setupAccessibility { it.isCheckable = false }
+
+            // The holder may have last been bound to a name missing from infoMap, which leaves the
+            // row invisible.
+            holder.itemView.visibility = View.VISIBLE
 
             // Holders are reused, so each bind forces the folded state instead of keeping another
             // row's expanded state.
